Once the work folder grows past its 300 MB ceiling, or free storage drops below 200 MB, the save check just answers no. The only remedies are wiping the whole folder or sweeping by a guessed age. Callers need a way to ask for room for a save of a given size, with the least recently changed work items removed first and only as many as necessary. Items changed within a caller-given time and `.nomedia` files must survive. If enough room cannot be made, nothing should be deleted and the caller should be told. Existing checks and deletions must keep their results.

The work folder has two limits, and both sit inside chkAllowWorkSize. Free space on external storage must be at least 2.097152E08 bytes, and the work folder must not total more than 3.145728E08 bytes. When either fails, the method returns false and leaves it there. The caller learns that saving is refused, but not by how much, and gets no help in putting it right.

What exists for cleaning does not fit that situation. delWork passes the work folder and a time threshold to delForTimeStamp, so the caller has to guess an age: too long and the folder stays over the limit, too short and useful work goes with the rest. The other remedy is the public deldir, which the program already uses on the work, thumb and temp folders under the application folder, and that throws away everything. Neither knows about the size limits.

So I want one operation that takes the size about to be saved, works out how many bytes are missing, and removes old items until that many are gone. It also takes a protection time in the style of delWork: a Long in milliseconds, with null treated as 0. Anything changed within that period is left alone, which matters because some of the folder's contents may belong to a job still under way.

The heart of it is a single number, the shortage. It is the larger of two differences: work folder size plus the needed size minus the 300 MB limit, and the 200 MB minimum plus the needed size minus the available space. With a needed size of 0 it is at or below zero exactly when chkAllowWorkSize returns true, since that check refuses on strictly less than the minimum and strictly more than the maximum. The two answers therefore cannot disagree at the boundary.

To keep them in agreement, the limits become constants and the StatFs reading moves into a helper that both paths share. The constants are written as 200 and 300 times 1024 times 1024, which equal the present literals 2.097152E08 and 3.145728E08 exactly, so the check's comparisons do not move. I leave chkAllowWorkSize with its two separate tests rather than routing it through the shortage, because today it returns before measuring the work folder when free space is already too low, and a recursive walk there would buy nothing.

An example with the folder limit: free space is plentiful and the work folder holds items of 120, 110 and 90 MB, oldest first, 320 MB in all. At present chkAllowWorkSize returns false, and stays false until somebody deletes something. With the new operation and a needed size of 10 MB, the shortage is 320 + 10 − 300 = 30 MB. Removing the oldest item frees 120 MB, so the loop stops after one and the answer is true, with the 110 and 90 MB items intact.

An example with free space: 100 MB is available, the work folder holds 50 MB, and 20 MB is needed. The folder limit has room to spare, but the second difference is 200 + 20 − 100 = 120 MB. Even an empty work folder would give back only 50 MB. Deleting it all and then refusing the save would be the worst outcome, so the candidates are summed first, and if they cannot cover the shortage the method returns false without touching a file. A needed size above 300 MB falls out the same way, with no special case.

For the running total I need to know what a deletion really achieved. The private deldir currently returns nothing, and a failed delete is only logged. I make it return the bytes of the files it did remove, reading each length before the delete, since afterwards the length is gone. A locked file then contributes 0 and the loop moves on to the next oldest item instead of counting space that was never released. The public deldir keeps its void signature, so the calls that clear whole folders are unaffected.

I considered measuring available space again after every deletion instead of adding up file lengths. That depends on how promptly the file system reports released blocks, and a late report would make the loop delete more than it needs to. Summing lengths avoids that, and since a file normally occupies at least its length in blocks, the estimate leans towards caution. It also uses the same unit as getFolderLength, which is what the folder limit is measured in.

Ordering needs some care. A directory's own modification time moves when entries are added or removed directly inside it, but not when a file within it is rewritten in place. If I ordered by that alone, a folder whose document was saved a minute ago could look like the oldest of all. So each item's age is taken from the newest time anywhere in its tree, and the protection time is compared with that same value. An item whose age equals the protection time exactly is kept; only a strictly greater age makes it removable.

I take these ages and sizes once, into a small holder object per item, before sorting. Letting the comparator read the file system live would walk each tree repeatedly, and the order could shift in mid-sort if something else writes to the folder. Items holding no bytes are left out of the candidates, because removing them cannot reduce the shortage.

The `.nomedia` marker must survive, since it tells the media scanner to stay away from these images. The sweep already skips such files through a path test, and I move that test into a helper used by both. The helper only ever applies to files, not directories, which matches the sweep, where the test sits in the branch for non-directories. The rule itself stays as it is.

The failure style is a choice between neighbours. chkAllowWorkSize rethrows as a checked exception, while the folder-building methods log and return a failure value. Here a plain false already means that the save should not go ahead, so storage that is not mounted writable and unexpected exceptions both end as false, the latter logged. One consequence has to be accepted: if deletions fail after the plan looked sufficient, the result is false although some old items are gone. A negative size is treated as 0, otherwise it would quietly loosen both limits.

Tests should pin the boundary first: a folder of exactly 300 MB with a needed size of 0 is accepted with nothing removed, and one byte more triggers removal. Beyond that they should check that the oldest item goes first and the loop stops once the shortage is covered, that a folder with a freshly rewritten inner file outlives an older one, that protected items and `.nomedia` remain, and that an impossible request leaves the folder untouched. Available space will probably need a stubbed StatFs for this. chkAllowWorkSize deserves a check just below and exactly at each limit, to show its answers have not moved.

@@ -5,7 +5,9 @@
  * storage is mounted writable, creates each level in turn and can add a .nomedia file at the
  * deepest level. All deletion goes through the recursive private deldir, which the public deldir
  * and the timestamp sweep behind delTemp and delWork both reuse. chkAllowWorkSize combines a
- * StatFs free-space reading with a recursive size sum of the work folder.
+ * StatFs free-space reading with a recursive size sum of the work folder. makeWorkSpace measures
+ * against the same two limits and removes the oldest work entries, again through the private
+ * deldir, until a save of the requested size fits.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.util.file;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.util.Mes;
@@ -25,6 +29,13 @@
  * </pre>
  */
 public class HandlingDir {
+
+	/** 保存に必要なストレージの最小空き容量(200MB) */
+	private static final double MIN_AVAILABLE_SIZE = 200d * 1024 * 1024;
+
+	/** ワークフォルダの最大サイズ(300MB) */
+	private static final double MAX_WORK_SIZE = 300d * 1024 * 1024;
+
 
 	/**
 	 * フォルダ階層作成
@@ -205,16 +216,25 @@
 	/**
 	 * ディレクトリを展開⇒削除。
 	 * @param srcPath 削除対象ディレクトリ
-	 */
-	private static void deldir(File srcPath) {
+	 * @return 実際に削除できたファイルの合計サイズ(byte)
+	 */
+	private static long deldir(File srcPath) {
+		long freedSize = 0L;
+
 		//削除元が存在する場合
 		if (srcPath.exists() == true) {
 			//ファイル
 			if (srcPath.isFile() == true) {
+				// The length has to be read first; it is 0 once the file is gone.
+				long fileSize = srcPath.length();
+
 				//ファイル削除
 				if(srcPath.delete() == false){
-					// A failed delete is only logged; the caller gets no error.
+					// A failed delete is only logged; the caller gets no error, but the file is
+					// missing from the returned size.
 					Mes.e("");			//対象ファイル削除失敗.
+				} else {
+					freedSize += fileSize;
 				}
 			}
 			//ディレクトリ
@@ -227,7 +247,7 @@
 					for (int i = 0; i < lstFiles.length; i++) {
 						// Children are removed depth-first before their directory, because
 						// File.delete cannot remove a non-empty directory.
-						deldir(lstFiles[i]);
+						freedSize += deldir(lstFiles[i]);
 					}
 					//ディレクトリ削除
 					if(srcPath.delete()== false){
@@ -236,6 +256,8 @@
 				}
 			}
 		}
+
+		return freedSize;
 	}
 
 
@@ -344,6 +366,130 @@
 
 
 	/**
+	 * Work配下の空き確保
+	 * 指定サイズが保存可能になるまで、Work直下のファイル・フォルダを古い順に削除する。
+	 * 全て削除しても足りない場合は何も削除しない。
+	 * @param needSize これから保存するサイズ(byte)
+	 * @param keepTime 最終更新からの経過時間(ms)がこの値以下のものは削除しない。nullは0扱い
+	 * @return true:保存可能,false:空きを確保できない
+	 */
+	public static boolean makeWorkSpace(long needSize, Long keepTime) {
+
+		// A negative size would loosen both limits, so it counts as 0.
+		if (needSize < 0L) {
+			needSize = 0L;
+		}
+
+		if (keepTime == null) {
+			keepTime = 0L;
+		}
+
+		//External-storageが使用可能か
+		if (getAvailableExternalStorage() == false) {
+			return false;
+		}
+
+		try {
+			File workDir = new File(FileDefine.WORK_DIR);
+
+			//不足サイズを算出.不足がなければ削除不要.
+			double shortage = getWorkShortage(workDir, needSize);
+			if (shortage <= 0.0d) {
+				return true;
+			}
+
+			ArrayList<WorkEntry> entries = getRemovableEntries(workDir, keepTime);
+
+			// The plan is checked before anything is deleted, so a request that cannot be met
+			// costs the user no work data.
+			double removableSize = 0.0d;
+			for (int i = 0; i < entries.size(); i++) {
+				removableSize += entries.get(i).size;
+			}
+			if (removableSize < shortage) {
+				Mes.e("");			//空き確保不可.
+				return false;
+			}
+
+			// Only bytes really freed are counted, so a failed delete makes the loop go on to the
+			// next oldest entry.
+			double freedSize = 0.0d;
+			for (int i = 0; i < entries.size() && freedSize < shortage; i++) {
+				freedSize += deldir(entries.get(i).file);
+			}
+
+			return freedSize >= shortage;
+		} catch (Exception e) {
+			Mes.e(e.toString());
+			return false;
+		}
+	}
+
+
+
+	/**
+	 * 保存に対する不足サイズの算出
+	 * @param workDir ワークフォルダ
+	 * @param needSize これから保存するサイズ(byte)
+	 * @return 不足サイズ(byte)。0以下なら保存可能
+	 */
+	private static double getWorkShortage(File workDir, long needSize) {
+		// With needSize 0 the result is 0 or less exactly when chkAllowWorkSize returns true.
+		double workOver = getFolderLength(workDir) + needSize - MAX_WORK_SIZE;
+		double availableShort = MIN_AVAILABLE_SIZE + needSize - getAvailableSize();
+
+		return Math.max(workOver, availableShort);
+	}
+
+
+
+	/**
+	 * ワークフォルダ直下の削除候補を古い順に取得
+	 * @param workDir ワークフォルダ
+	 * @param keepTime 削除対象外とする経過時間(ms)
+	 * @return 削除候補(古い順)
+	 */
+	private static ArrayList<WorkEntry> getRemovableEntries(File workDir, long keepTime) {
+		ArrayList<WorkEntry> entries = new ArrayList<WorkEntry>();
+
+		File[] files = workDir.listFiles();
+		if (files == null) {
+			return entries;
+		}
+
+		long nowTime = System.currentTimeMillis();
+
+		for (int i = 0; i < files.length; i++) {
+			//.nomediaは無視
+			if (isNoMediaFile(files[i]) == true) {
+				continue;
+			}
+
+			WorkEntry entry = new WorkEntry(files[i], getNewestModified(files[i]), getFolderLength(files[i]));
+
+			// Entries without any bytes are left out, as removing them frees nothing.
+			if (entry.size > 0.0d && (nowTime - entry.lastModified) > keepTime) {
+				entries.add(entry);
+			}
+		}
+
+		//古い順に並べ替え
+		Collections.sort(entries, new Comparator<WorkEntry>() {
+			@Override
+			public int compare(WorkEntry a, WorkEntry b) {
+				if (a.lastModified == b.lastModified) {
+					return 0;
+				}
+				return a.lastModified < b.lastModified ? -1 : 1;
+			}
+		});
+
+		return entries;
+	}
+
+
+
+	/**
 	 * 指定フォルダ配下のファイル削除
 	 * @param target 削除対象フォルダパス
 	 * @param timeStamp 基準時間
@@ -381,7 +527,7 @@
 							deldir(files[i]);
 						} else {
 							//.nomediaは無視
-							if (files[i].getPath().contains(".nomedia") == true) {
+							if (isNoMediaFile(files[i]) == true) {
 								continue;
 							}
 
@@ -414,20 +560,13 @@
 
 		try {
 
-			//ストレージルート検索
-			String DIR_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-			StatFs lStatFs = new StatFs(DIR_ROOT);
-			long lBlockSize = lStatFs.getBlockSize();
-			long lBlockAvailableCountSize = lStatFs.getAvailableBlocks();
-
-			// Free space is block size times available blocks; for example, 4096 × 50,000 =
-			// 204,800,000 bytes is under 209,715,200, so the method returns false.
-			double doubleAvailableSize = (double)lBlockSize * (double)lBlockAvailableCountSize;
+			// For example, 204,800,000 available bytes are under 209,715,200, so the method
+			// returns false.
+			double doubleAvailableSize = getAvailableSize();
 
 			//■判定基準1
 			//空き容量が200*1024*1024未満だった場合は保存不可
-			if ( doubleAvailableSize < 2.097152E08 ) {
+			if ( doubleAvailableSize < MIN_AVAILABLE_SIZE ) {
 
 				//●該当しない場合はreturn false;
 				return false;
@@ -439,7 +578,7 @@
 
 			//■判定基準2
 			//ワークフォルダが300*1024*1024を超える場合は保存不可
-			if (docSize > 3.145728E08){
+			if (docSize > MAX_WORK_SIZE){
 
 					//●該当しない場合はreturn false;
 					return false;
@@ -452,6 +591,25 @@
 
 		return true;
 
+	}
+
+
+
+	/**
+	 * External_Storageの空き容量取得
+	 * @return 空き容量(byte)
+	 */
+	private static double getAvailableSize() {
+		//ストレージルート検索
+		String DIR_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+		StatFs lStatFs = new StatFs(DIR_ROOT);
+		long lBlockSize = lStatFs.getBlockSize();
+		long lBlockAvailableCountSize = lStatFs.getAvailableBlocks();
+
+		// Free space is block size times available blocks; for example, 4096 × 50,000 =
+		// 204,800,000 bytes.
+		return (double)lBlockSize * (double)lBlockAvailableCountSize;
 	}
 
 
@@ -486,4 +644,59 @@
 		}
 		return size;
 	}
+
+
+
+	/**
+	 * 指定フォルダ配下で最も新しい更新時間を取得
+	 * @param target 対象ファイルまたはフォルダ
+	 * @return 最も新しい更新時間(Unix時間ms)
+	 */
+	private static long getNewestModified(File target) {
+		// A directory's own time does not move when a file inside it is rewritten in place, so the
+		// whole tree is looked at.
+		long newest = target.lastModified();
+
+		if (target.isDirectory() == true) {
+			File[] fileArray = target.listFiles();
+			if (fileArray != null) {
+				for (int i = 0; i < fileArray.length; i++) {
+					newest = Math.max(newest, getNewestModified(fileArray[i]));
+				}
+			}
+		}
+		return newest;
+	}
+
+
+
+	/**
+	 * 削除対象外の.nomediaファイルか判定
+	 * @param file 対象ファイル
+	 * @return true:.nomediaファイル,false:それ以外(フォルダを含む)
+	 */
+	private static boolean isNoMediaFile(File file) {
+		return file.isDirectory() == false && file.getPath().contains(".nomedia");
+	}
+
+
+
+	/**
+	 * ワークフォルダ直下の1件分の情報
+	 * 並べ替え中に値が変わらないよう、取得時点の値を保持する。
+	 */
+	private static class WorkEntry {
+		/** 対象ファイルまたはフォルダ */
+		final File file;
+		/** 配下で最も新しい更新時間 */
+		final long lastModified;
+		/** 配下の合計サイズ(byte) */
+		final double size;
+
+		WorkEntry(File file, long lastModified, double size) {
+			this.file = file;
+			this.lastModified = lastModified;
+			this.size = size;
+		}
+	}
 }
